Every time a match card is bound, its signature line is picked again at random from the user's signature, interests, character and date preferences. So when the same card is bound again, for example after an in-place refresh or when scrolling back, the text under the name can change for no visible reason. Lists that want a calm, predictable card need a way to keep one phrase per user. Random picking must stay the default so existing screens behave as they do now, and the choice must be available both when the holder is created and afterwards.

Today bindSignature builds a list of candidate phrases. The raw signature, the joined interests, the joined characters with a boy or girl word, and the joined date preferences are each added only when present. It then calls random.nextInt(phrases.size()) on a Random the holder creates in its constructor. The field comment says this is deliberate: the same item can show a different phrase each time it is bound. That works for a fresh card. But bindItem runs again whenever a card is rebound, so the phrase can flip while the user is looking at the same person. Nothing in the holder lets a screen opt out of that.

The fix is not to drop randomness. It is to offer a second way of picking. In stable mode the index comes from something that belongs to the user rather than to the moment of binding. The obvious key is the user id. The holder already reads it with item.getUserId() when the banner opens the user screen, so calling it again adds nothing new. I take String.valueOf of it and use its hashCode. That works whatever type the getter returns. A primitive goes through the matching valueOf overload, and an object, even a null one, goes through valueOf(Object). Because the key is per user, the phrase stays the same across rebinds of one holder and also when a different recycled holder later shows the same user. A per-holder memory of the last pick would not give that.

Turning the hash into an index needs care. hashCode can be negative, and the remainder of a negative number in Java is negative too, which would make phrases.get throw. I mask off the sign bit with Integer.MAX_VALUE before taking the remainder by the candidate count, so the result always lies between zero and count minus one. Math.floorMod would also do this, but the mask is plain and works on any API level the app targets.

Here is an example with a user whose id reads 1001 and who has a signature and an interest list, so there are two candidates in that order. The hash of "1001" is 1507424. Today either the signature or the "I love" phrase appears, decided afresh on each bind. In stable mode, 1507424 masked and taken modulo 2 gives 0, so this user always sees the signature. If the same user also had a character list, there would be three candidates, and 1507424 modulo 3 gives 2. The character phrase would then be the fixed choice. A change in the user's data can therefore move the choice, which is acceptable: the phrase should follow the data, not the bind.

The empty case stays as it is. The existing branch already returns an empty phrase when there are no candidates, which then hides the signature view. The new picker is only reached with a positive count. I reword the comment on that branch so it no longer speaks of nextInt alone, since the picker now covers both modes. The comment that explains the candidate order also ends by saying nextInt(2) picks either of two. It has to describe both behaviours now, with the signature-plus-interests example in each mode.

For the switch itself I keep the existing two-argument constructor. It is what FindMeFragment and BaseMatchFragment call today, passing 1 and getItemLayout(). I turn it into a delegate that passes false, so those screens keep random picking unchanged. A new three-argument constructor takes the flag. It does the same work as before: it stores the type, creates the Random, and lets showActionIcon make the chosen icon visible. The existing comment about showActionIcon stays next to that call, in the constructor that actually runs it.

I also add a public setter for the flag. A fragment that builds its holders through shared code, as BaseMatchFragment probably does through a common factory, may find it easier to flip the mode after construction than to thread a new argument through. The setter only changes the field. The next bindItem picks up the new mode and leaves the text already on screen alone, and I say so in its comment. I considered making stable mode the default instead. That would quietly change what the current screens do, and the Random field comment states the variety is intended, so it stays opt-in.

The Random field keeps its role, but its comment now says it is used only when stable phrases are off. Next to it sits the new boolean, documented as off by default. The class header comment speaks of a randomly chosen signature phrase. That is no longer the whole truth, so I reword that sentence to mention the per-user mode and rewrap the surrounding lines. The rest of the header is untouched.

I put the picking in its own small method rather than inline in bindSignature. That keeps bindSignature about which candidates exist, and leaves the question of which one wins to a short piece of code that a test can reach through a bound holder. In random mode it simply returns random.nextInt(count), exactly the call that stands there today, so the random path does not change at all.

There are a few edge cases. A single candidate gives index 0 in both modes, since any masked hash modulo 1 is 0. A null user id hashes the string "null" and still yields a valid, stable index, so it cannot throw. Two users can land on the same index, which is fine, because stability per user is the goal, not spreading the choices out. The Phrase resolution, the trailing "..." and the hiding of an empty phrase are untouched, so the formatting of the chosen phrase is exactly what it is now.

Nothing else in the file needs to change. Tags, the VIP badge, the friend avatar, the banner, click listeners and the love and count animations do not depend on how the phrase is picked. Callers that use resetLoveIcon, startAnimation, stopAnimation, setLeftNum, isAnimating and release keep the same signatures and behaviour.

A test should pin down several things. It should bind a holder built in stable mode twice with the same item that has at least two candidates and check the signature text is identical both times. It should check that two separate stable holders given the same user show the same text. It should check that an item with no candidates still hides the signature view, and that a user id whose hash is negative still produces a valid phrase. It should also confirm that the two-argument constructor leaves the mode off, and that the setter takes effect on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Fills one match card from a MatchItem: name, age, gender icon, a randomly chosen signature
- * phrase, up to two profession tags, a VIP badge, a shared-friend avatar and the photo banner. The
+ * Fills one match card from a MatchItem: name, age, gender icon, a signature phrase (chosen at
+ * random, or fixed per user when stable phrases are on), up to two profession tags, a VIP badge, a
+ * shared-friend avatar and the photo banner. The
  * type passed at construction fixes which action icon the holder shows for its whole lifetime.
  * bindItem resets per-item state first because the holder is reused for other items. The animation
  * methods (startAnimation, resetLoveIcon, setLeftNum) are called from outside and only affect the
@@ -69,10 +70,16 @@
     @BindView(R.id.friend_view)
     View mFriendView;
     /**
-     * Only used to pick which signature phrase to show, so the same item can show a different
-     * phrase each time it is bound.
+     * Only used to pick which signature phrase to show when stable phrases are off, so the same
+     * item can show a different phrase each time it is bound.
      */
     private Random random;
+
+    /**
+     * When true, the signature phrase is derived from the user id instead of being drawn from
+     * random, so the same user keeps the same phrase across binds. Off by default.
+     */
+    private boolean stablePhrases;
 
     private int type;
     /**
@@ -82,8 +89,17 @@
     private boolean animating;
 
     public MatchViewHolder(View view, int type) {
+        this(view, type, false);
+    }
+
+    /**
+     * With stablePhrases set, the signature phrase is picked from the user id rather than at
+     * random, so rebinding the same user does not change the text under the name.
+     */
+    public MatchViewHolder(View view, int type, boolean stablePhrases) {
         super(view);
         this.type = type;
+        this.stablePhrases = stablePhrases;
         this.random = new Random();
         // Only the chosen icon is made visible here; the other icons keep the visibility they have
         // in the layout.
@@ -99,6 +115,14 @@
         } else {
             mMatchMsg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches between random and per-user signature phrases. Only the next bindItem picks up the
+     * change; the phrase already on screen stays as it is.
+     */
+    public void setStablePhrases(boolean stablePhrases) {
+        this.stablePhrases = stablePhrases;
     }
 
     public void release() {
@@ -146,8 +170,9 @@
     private void bindSignature(MatchItem item) {
         // The candidates are the raw signature, interests, characters (with a boy or girl word as
         // the second argument) and date preferences, each added only when present. One is picked
-        // at random; for example, with a signature and an interest list, nextInt(2) picks either
-        // of them.
+        // by pickPhraseIndex: at random by default, or from the user id in stable mode. For
+        // example, with a signature and an interest list, either may be shown at random, while in
+        // stable mode a given user always gets the same one of the two.
         List<Phrase> phrases = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getUserSign())) {
             phrases.add(new Phrase(0, item.getUserSign()));
@@ -168,11 +193,12 @@
         }
 
         String phrase;
-        // nextInt needs a positive bound, so the case with no candidates is handled separately.
+        // Picking an index needs at least one candidate, so the case with no candidates is
+        // handled separately.
         if (phrases.size() == 0) {
             phrase = "";
         } else {
-            int index = random.nextInt(phrases.size());
+            int index = pickPhraseIndex(item, phrases.size());
             phrase = phrases.get(index).resolve();
         }
 
@@ -183,6 +209,21 @@
         } else {
             mUserSign.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns an index below count, which must be positive. In stable mode the index comes from
+     * the text form of the user id, so a user whose id reads "1001" (hash 1507424) gets index 0
+     * out of two candidates and index 2 out of three, on every bind. Otherwise it is drawn from
+     * random as before.
+     */
+    private int pickPhraseIndex(MatchItem item, int count) {
+        if (!stablePhrases) {
+            return random.nextInt(count);
+        }
+        // The sign bit is masked off so the remainder is never negative.
+        int hash = String.valueOf(item.getUserId()).hashCode();
+        return (hash & Integer.MAX_VALUE) % count;
     }
 
     /**
